The share manager screen has no built-in way to show its empty image when there is nothing to list. The binding hands out the list and the empty image but never sets the visibility of either, so every screen that uses it has to count the adapter's items and flip both views by hand after each change. When that is forgotten, a blank list sits next to a hidden image. The binding should be able to take the list's adapter and keep the empty image and the list in step with its item count as items come and go. Screens that do not use this should behave as they do today.

Today the class does one job: it finds three views under the inflated root and holds them. The field comments make the consequences explicit. The RecyclerView comment says the binding gives it no adapter, so the caller must set one. The ImageView comment says the binding sets no visibility on it, so showing or hiding it next to the list is up to the caller. Nothing in the class connects the image to the list, even though the layout plainly pairs an empty-state image with the list it stands in for.

That leaves every caller to write the same toggling code. It reads the adapter's item count, sets the image VISIBLE or GONE, sets the list the other way, and repeats this after every insertion, removal or full refresh. The fragment that uses this binding keeps the list and assigns shareManagerLayout to a field called shareManagerEmpty, so it probably drives visibility itself through the nested layout. Any screen that forgets one of those call sites shows a wrong state until the next full refresh.

What I want is for the binding to own this pairing. I will add a setAdapter method that puts the adapter on shareManagerRecyclerView and registers a RecyclerView.AdapterDataObserver on it. Whenever the observer hears a change, it calls a public updateEmptyState method. That method reads the adapter currently on the list. If the adapter is null or getItemCount() is 0, it sets shareManagerEmptyImage to View.VISIBLE and the list to View.GONE. Otherwise it does the reverse. setAdapter also calls updateEmptyState once at the end, so the initial state is right before any notification arrives.

The obvious alternative is a plain setter such as showEmpty(boolean), which the caller would invoke. That only moves the bookkeeping into a different method call. The count already lives in the adapter, and the adapter already broadcasts every change through its observer list, so listening there removes the call sites instead of renaming them. Another alternative is to toggle shareManagerLayout instead of the image. The comments treat that layout as a nested container, not the empty view. The list may well live inside it, and hiding it could hide the list too. So I keep to the two views the comments name and leave shareManagerLayout alone for the fragment to manage as it does now.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. notifyDataSetChanged arrives as onChanged, and DiffUtil and ListAdapter dispatch insertions and removals as ranges. Range changes and moves keep the count the same, so I leave the default empty implementations in place. The observer is a private inner class, so it can call updateEmptyState directly. I create a single instance lazily and reuse it for whatever adapter is current.

Replacing an adapter needs care. If setAdapter is called twice with different adapters, the first one must stop driving the image. Otherwise a later change on the old adapter would re-run updateEmptyState while the list shows the new one. The result would still be correct, because updateEmptyState reads shareManagerRecyclerView.getAdapter() rather than the adapter that fired. But the old adapter would keep a reference to the binding and its views, which leaks them. So I keep the observed adapter in a nullable field and unregister the observer from it before storing the new one. Unregistering first also matters when the same adapter is passed again. RecyclerView's observable throws IllegalStateException if one observer is registered twice, and the unregister step removes it before it is added back. Passing null unregisters, clears the list's adapter and shows the image, which also gives a fragment a clean way to release the adapter in onDestroyView.

A caller can still set an adapter directly on shareManagerRecyclerView. In that case no observer is attached, and updateEmptyState only helps if the caller invokes it after each change. That is why the method is public rather than private, and the field comment will say so. There is also a mixed case: setAdapter(a), then a direct shareManagerRecyclerView.setAdapter(b). The observer stays on a, but because updateEmptyState reads the adapter actually on the list, any state it computes reflects b.

Two examples make the difference concrete. Suppose a screen calls setAdapter with an adapter holding 0 items. With the present lines there is no such method, and both views keep whatever visibility the XML gives them. With the new lines, the image becomes VISIBLE and the list GONE. If the adapter then grows to 2 items and calls notifyItemRangeInserted(0, 2), the observer's onItemRangeInserted runs and updateEmptyState sees a count of 2. The image becomes GONE and the list VISIBLE. If both items are removed again with notifyItemRangeRemoved, the count returns to 0 and the image comes back.

Nothing changes for code that does not call the new methods. bind() still checks the three IDs in the same order and throws the same NullPointerException text. inflate() still inflates and attaches as before, and the constructor signature stays the same. No public field changes name or type, so the fragment's lines that take shareManagerRecyclerView and shareManagerLayout compile and get the same views. The new state lives in two private nullable fields that start as null, and bind() leaves them that way.

Three comments become wrong and need mending. The file's header comment should mention that the binding can now keep the image and list in step. The RecyclerView comment can no longer say the caller must set the adapter with no further guidance. The ImageView comment can no longer say that visibility is entirely up to the caller. I will rewrite each to describe setAdapter and updateEmptyState accurately, including the direct-adapter case.

For tests, I would bind a small layout containing the three IDs under a ConstraintLayout and drive a fake adapter whose count I control. A test should check that setAdapter with an empty adapter shows the image and hides the list. Inserting items and notifying should flip both views, and removing them all should flip them back. notifyItemRangeChanged should leave visibility alone. After setAdapter(b) replaces a, changes on a should not affect the views. setAdapter(null) should show the image and leave the list with no adapter. Calling setAdapter twice with the same adapter should not throw.

All of this runs on the main thread, as adapter notifications already do, so no synchronisation is needed. The class stays final, and the observer is an implementation detail that no caller needs to name.

@@ -3,7 +3,8 @@
  * and an ImageView, each found once by ID. inflate() builds the layout and hands the root to
  * bind(). bind() checks the three IDs in order and throws NullPointerException naming the first
  * one missing; the private constructor runs only when all three are found. The root must itself be
- * a ConstraintLayout, because bind() casts it.
+ * a ConstraintLayout, because bind() casts it. setAdapter() puts an adapter on the list and keeps
+ * the empty image and the list in step with its item count from then on.
  */
 package app.ui.binding;
 
@@ -28,8 +29,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Bound from recycler_view_share_manager, the first ID checked; the binding gives it no
-     * adapter, so the caller must set one.
+     * Bound from recycler_view_share_manager, the first ID checked. bind() gives it no adapter;
+     * set one through setAdapter() so the empty image follows it, or set one directly on this view
+     * and call updateEmptyState() after each change to its items.
      */
     @NonNull
     public final RecyclerView shareManagerRecyclerView;
@@ -42,11 +44,24 @@
     public final ConstraintLayout shareManagerLayout;
 
     /**
-     * ImageView from share_manager_empty_iv. The binding sets no visibility on it, so showing or
-     * hiding it next to the list is up to the caller.
+     * ImageView from share_manager_empty_iv. bind() sets no visibility on it; setAdapter() and
+     * updateEmptyState() show it while the list has no items and hide it otherwise.
      */
     @NonNull
     public final ImageView shareManagerEmptyImage;
+
+    /**
+     * Adapter last handed to setAdapter(), or null if none has been. The observer is unregistered
+     * from it before another adapter takes its place.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Created on the first non-null setAdapter() call and reused for every later adapter.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private ShareManagerBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull RecyclerView shareManagerRecyclerView,
@@ -61,6 +76,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets adapter on shareManagerRecyclerView and keeps shareManagerEmptyImage in step with it:
+     * the image shows and the list hides while the adapter has no items, and the other way round
+     * once it has some. The previously set adapter stops being observed. Passing null clears the
+     * list's adapter and shows the image.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        shareManagerRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            if (emptyStateObserver == null) {
+                emptyStateObserver = new EmptyStateObserver();
+            }
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows shareManagerEmptyImage and hides shareManagerRecyclerView when the list's current
+     * adapter is null or has no items, and does the reverse otherwise. setAdapter() calls this on
+     * its own; call it directly only when the adapter was set on the RecyclerView some other way.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = shareManagerRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        shareManagerEmptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shareManagerRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,4 +158,25 @@
         return new ShareManagerBinding((ConstraintLayout) rootView, shareManagerRecyclerView,
                 shareManagerLayout, shareManagerEmptyImage);
     }
+
+    /**
+     * Re-runs updateEmptyState() on every notification that can change the item count. Range
+     * changes and moves keep the count, so they keep the default no-op.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
